When the user leaves the screen while a plan change, account deletion, account link or renewal request is running, the cancelled action carries on as if the request had failed. It reports an error, calls the completion callback or even opens WhatsApp. An agent escalation that is cancelled or throws leaves its busy flag set, so its control can stay blocked.

A cancelled action should stop there, with no message, callback or launch, and every one of these actions should release its busy or pending state however it ends. Ordinary successes and failures must look as they do now.

The account and support actions share one shape: they set a state holder to mark work in progress, call the worker, store a result or message, and reset the holder. That is sound while the coroutine lives to its last statement. It goes wrong when the coroutine is cancelled in the middle of a worker call, which is an ordinary event for work started from a screen.

The main cause is runCatching around a suspending call. It catches every Throwable, and coroutine cancellation arrives as a CancellationException. In changePlan, clearAccount, connectAccount and sendWhatsAppRequest, cancellation therefore turns into a failed Result, and the code after it treats that as the worker's answer. Nothing after the call suspends in a way that would stop the action, so the rest of the method runs to the end.

sendWhatsAppRequest shows the effect most clearly. If the screen goes away during worker.requestRenewal("whatsapp"), getOrDefault puts "تم تجهيز الطلب محلياً" into output and the method carries on. With a usable agent number it reaches startActivity, so another app can open for a user who has already left. With the new code the cancellation leaves the method at the worker call, output keeps the null it was given at the start, and nothing is launched.

changePlan has a quieter version of the same fault. Take a plan whose id is "p2", cancelled during the request. Today message receives the cancellation exception's text, or the Arabic fallback if it has none, pendingPlan goes back to null, and onDone runs. Afterwards pendingPlan still goes back to null, but message keeps its previous value, onDone is not called, and the cancellation continues to the caller. If the worker instead throws an IllegalStateException with the text "Offline", both versions store "Offline", clear pendingPlan and call onDone.

escalateToAgent has the opposite problem. It does not catch anything around its worker call, so an exception or a cancellation leaves the method immediately. The reset of busy is its very last statement, after the toast, and is skipped. The state holder belongs to the caller, so whatever it disables probably stays disabled until something else resets it.

These are two separate needs, so I want two small private helpers. whileBusy sets the flag, runs the action and clears the flag in a finally block. runAction runs one worker call, gives back a Result as runCatching does, and lets cancellation through. Keeping them apart matters because escalateToAgent needs the first and not the second, while changePlan needs the second and tracks a plan id instead of a Boolean.

For runAction, the obvious rule would be to rethrow any CancellationException. I do not want that, because a timeout raised by withTimeout inside the worker is also a CancellationException, although the calling coroutine is still active. Rethrowing it would end the action silently when the user deserves a message. So after any failure I call ensureActive on the current coroutine context. If the coroutine has been cancelled, that call throws; if it is still active, the Result is returned and the existing fallback text applies.

This rule also covers a worker that reacts to cancellation with some other exception, for example an IOException from a closed connection. The type of the exception does not say that the user has left, but the state of the coroutine does. A call that finishes successfully is not checked, so a completed result is still stored even if cancellation arrives at the same moment. I think that is right, because the worker has done what was asked.

For the busy flag, I considered wrapping each body in its own try and finally. It would work, but it would repeat the same frame and push the long message-building code in escalateToAgent one level deeper. Making whileBusy the expression body of each function keeps the statements at their present indentation, and the function's closing brace simply closes the lambda. The return type is written as Unit explicitly, so the functions keep the type they have for callers.

clearAccount needs extra care. Its last step looks at worker.settings.hasSession() and, when no session remains, clears authenticated and output and returns to the home tab. Today that step also runs after a cancellation, precisely because the cancellation is swallowed. If I only let the cancellation through, a deletion that had already removed the session could leave the screen state claiming that the user is signed in. I therefore place the session check in a finally block, so it runs whatever the outcome, while the toast is skipped on cancellation. The surrounding whileBusy clears busy after that check, as happens now, and does so even if the check itself throws.

In connectAccount the success and failure branches stay as they are. If worker.linkAccount(code) is cancelled, linked and pendingLink keep their values, errorMessage stays at the null set at the start, and busy becomes false. Today errorMessage would receive the cancellation text or "تعذر ربط الحساب", which could greet the user on returning if the state outlives the coroutine. That depends on where the holders are kept, which I have not checked.

I am deliberately not turning a throwing worker.sendEscalation into "not reported". It would be tempting, since the toast already has a text for that outcome, but it would change which exceptions a caller receives. An exception still leaves escalateToAgent as it does today; the only difference is that busy is false by then. A null from the 8000 ms timeout remains a normal unreported result. The existing caller passes the snapshot, worker, exchange, context and a state holder in that order, and this call keeps compiling because no parameter changes.

The difference a caller can notice is that the four actions with a caught worker call can now finish with a cancellation exception. For a coroutine that has itself been cancelled, that is the expected ending, and a launching scope handles it without reporting an error. Code that relied on onDone after a cancelled plan change would no longer get that call, and this is intended: the callback announces a finished request, and a cancelled one has not finished.

Tests should use a worker whose calls suspend until released, cancel the job while it waits, and check the state holders. For the renewal, output should be null, busy false and no activity started; for the plan change, pendingPlan should be null and onDone uncalled. The deletion test should drop the session before cancelling and expect authenticated to be false and no toast. One more case should let the worker throw a timeout of its own while the job is active and expect the normal failure message, because that separates the chosen rule from a plain rethrow. For escalation, an exception from the worker should reach the caller with busy already false.

@@ -30,7 +30,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class SpicyHomeSupportCoroutine {
     suspend fun decodeSource(
@@ -124,15 +126,44 @@
       message: MutableState<String?>,
     ) {
         // pendingPlan holds the plan id while the request runs and is cleared afterwards, whether
-        // the request succeeded or failed.
+        // the request succeeded, failed or was cancelled.
         pendingPlan.value = plan.id
-        // On success the message is the worker's returned text; on failure it is the exception
-        // message, or a fixed Arabic fallback when that message is null.
-        message.value = runCatching {
-            worker.requestPlanChange(plan.id)
-        }.getOrElse { it.message ?: "تعذر إرسال طلب تغيير الباقة" }
-        pendingPlan.value = null
+        try {
+            // On success the message is the worker's returned text; on failure it is the exception
+            // message, or a fixed Arabic fallback when that message is null. Cancellation leaves
+            // the message as it was.
+            message.value = runAction {
+                worker.requestPlanChange(plan.id)
+            }.getOrElse { it.message ?: "تعذر إرسال طلب تغيير الباقة" }
+        } finally {
+            pendingPlan.value = null
+        }
+        // Not reached when the request was cancelled, since then there is no outcome to announce.
         onDone()
+    }
+
+    // Holds busy at true while action runs and clears it however action ends: normally, with an
+    // exception or through cancellation.
+    private suspend fun whileBusy(busy: MutableState<Boolean>, action: suspend () -> Unit) {
+        busy.value = true
+        try {
+            action()
+        } finally {
+            busy.value = false
+        }
+    }
+
+    // Works like runCatching for a worker call, except that a failure seen once the calling
+    // coroutine is cancelled is not returned: ensureActive throws the cancellation instead.
+    private suspend fun <R> runAction(call: suspend () -> R): Result<R> {
+        val result = runCatching { call() }
+        if (result.isFailure) {
+            // The coroutine's own state is checked rather than the exception type, because a
+            // timeout inside the worker is also a CancellationException but is a plain failure
+            // here.
+            currentCoroutineContext().ensureActive()
+        }
+        return result
     }
 
     suspend fun escalateToAgent(
@@ -141,11 +172,10 @@
       exchange: AssistantExchange,
       context: Context,
       busy: MutableState<Boolean>,
-    ) {
+    ): Unit = whileBusy(busy) {
         val reply = exchange.reply
         val question = exchange.question
         val link = snapshot.link
-        busy.value = true
         // Support context is built from the snapshot plus the worker's last diagnostic, and reused
         // both for the server payload and the WhatsApp text below.
         val supportContext = buildSupportContext(snapshot, worker.lastDiagnostic()).toJson()
@@ -211,7 +241,6 @@
             },
             Toast.LENGTH_LONG,
         ).show()
-        busy.value = false
     }
 
     suspend fun <R> mutate(scope: TaskScope, priority: MutatePriority, mutex: MutatorMutex, block: suspend () -> R): R {
@@ -434,23 +463,25 @@
       authenticated: MutableState<Boolean>,
       output: MutableState<String?>,
       tab: MutableState<MainTabState>,
-    ) {
-        busy.value = true
-        val message = runCatching {
-            // check without a message throws IllegalStateException("Check failed."), so a false
-            // result shows that text rather than the Arabic fallback.
-            check(worker.deleteAccount(""))
-            "تم حذف حساب Spicy Home وبيانات الدخول المرتبطة به"
-        }.getOrElse { it.message ?: "تعذر حذف الحساب" }
-        Toast.makeText(context, Translations.translate(message), Toast.LENGTH_LONG).show()
-        // The UI returns to the home tab only when no session remains, whatever the deletion
-        // result.
-        if (!worker.settings.hasSession()) {
-            authenticated.value = false
-            output.value = null
-            tab.value = MainTabState(ServiceTab.HOME)
-        }
-        busy.value = false
+    ): Unit = whileBusy(busy) {
+        try {
+            val message = runAction {
+                // check without a message throws IllegalStateException("Check failed."), so a false
+                // result shows that text rather than the Arabic fallback.
+                check(worker.deleteAccount(""))
+                "تم حذف حساب Spicy Home وبيانات الدخول المرتبطة به"
+            }.getOrElse { it.message ?: "تعذر حذف الحساب" }
+            Toast.makeText(context, Translations.translate(message), Toast.LENGTH_LONG).show()
+        } finally {
+            // The UI returns to the home tab only when no session remains, whatever the deletion
+            // result. A cancelled deletion may already have ended the session, so this runs in
+            // that case too.
+            if (!worker.settings.hasSession()) {
+                authenticated.value = false
+                output.value = null
+                tab.value = MainTabState(ServiceTab.HOME)
+            }
+        }
     }
 
     suspend fun connectAccount(
@@ -460,12 +491,12 @@
       code: String,
       linked: MutableState<Boolean>,
       pendingLink: MutableState<Any?>,
-    ) {
-        busy.value = true
+    ): Unit = whileBusy(busy) {
         errorMessage.value = null
         // linked is set only on success; a failure stores the exception message, or a fallback
-        // when it has none.
-        val result = runCatching { worker.linkAccount(code) }
+        // when it has none. Cancellation leaves the method here, with errorMessage still null and
+        // the link state unchanged.
+        val result = runAction { worker.linkAccount(code) }
         result.onSuccess {
             linked.value = true
             pendingLink.value = null
@@ -474,7 +505,6 @@
         if (error != null) {
             errorMessage.value = error.message ?: "تعذر ربط الحساب"
         }
-        busy.value = false
     }
     
     suspend fun sendWhatsAppRequest(
@@ -484,12 +514,12 @@
       link: LinkInfo,
       bundle: SubscriptionInfo,
       context: Context,
-    ) {
-        busy.value = true
+    ): Unit = whileBusy(busy) {
         output.value = null
-        // Any failure of the renewal call is replaced by a fixed local message, so output is never
-        // left null here.
-        output.value = runCatching {
+        // Any failure of the renewal call is replaced by a fixed local message. Only cancellation
+        // leaves output null, and it ends the method here, so WhatsApp is not opened for a user
+        // who has already left the screen.
+        output.value = runAction {
             worker.requestRenewal("whatsapp")
         }.getOrDefault("تم تجهيز الطلب محلياً")
         val message = "طلب تجديد اشتراك Spicy Home\n" + listOf(
@@ -509,7 +539,6 @@
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + number + "?text=" + Uri.encode(message))))
             }
         }
-        busy.value = false
     }
     
     suspend fun sendDiagnosticReport(
